The Next button on the phone-number step of bank-card binding lets through input it should stop. Anything of 11 or more characters passes. A 13-digit string, eleven letters, or an 11-digit number that cannot be a mobile number (one not starting with 1) all move on to the check-code screen. A number typed with spaces or hyphens is judged by its raw length. The number the user typed is also never handed to the next screen.

Next should accept only a real 11-digit mobile number, ignoring harmless spaces and hyphens. Each kind of bad input should get a clear message, with the cursor returned to the field. The cleaned number should travel with the card and token.

Today `onClick` takes the raw text of `phoneEdit` and runs two checks. An empty string shows the `edit_hint_yours_bank_card` message. A string shorter than 11 characters shows "请输入11位手机号". Nothing else is checked, so the comment above the checks is accurate: anything of 11 or more characters reaches the check-code screen. The intent then carries only `boundBankCard` and `loginToken`, both copied from the incoming intent. The phone number itself is thrown away.

That gives the wrong answer in several ordinary cases. "1381234567890" has 13 characters and passes. "abcdefghijk" has 11 and passes. "23812345678" is 11 digits but cannot be a mainland mobile number, and it passes. "138 1234 5678", which a user might paste, passes on its raw length of 13 without ever being looked at as a number. In every case the next screen gets no number to send a code to. The phone step only makes sense if the number it collects is valid and goes forward.

The fix belongs in this activity, because the Next click handler is where the decision is made. First I normalise the text by dropping spaces, other whitespace and hyphens. That gives a string that can be compared against a fixed length. Then I check three things in order. An empty result shows the existing empty-input message. Any length other than 11, or any non-digit character, shows the existing "请输入11位手机号" text. Eleven digits that do not match a "1 followed by ten digits" pattern show a new "请输入正确的手机号" message. Keeping the two existing messages means users see the same wording they already know for those cases. Only the plainly new case, a malformed 11-digit number, gets new text.

I considered enforcing this as the user types instead, with an input filter on the field or checks inside the watcher. I decided against it. `PhoneNumberTextWatcher` already listens to the field through the activity. It may reformat the text, for example by grouping digits with spaces, and a length filter could then cut off legitimate input. That still has to be checked in the watcher itself. Validating once, on the click, after normalising, is the approach that cannot clash with whatever the watcher does. The same reasoning is why normalising accepts spaces and hyphens rather than rejecting them.

I write the pattern as a precompiled `java.util.regex.Pattern` constant, next to a constant for the length of 11. The handler then reads as three plain conditions and needs only one new import. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. It catches letters before the pattern is reached, so eleven letters get the "11位" message rather than the "format" one. One edge case is full-width digits. `isDigitsOnly` accepts them, but `\d` in a Java pattern is ASCII-only by default. So "１３８１２３４５６７８" fails the pattern and gets the "请输入正确的手机号" message, which seems right because the number cannot be sent on like that. Whitespace-only input normalises to an empty string and gets the empty-input message, same as a truly empty field.

On every rejection I also put the cursor back at the end of `phoneEdit`, so the user can correct the number straight away. That is a small private helper alongside a second helper for normalising. Neither changes anything a caller relies on. The class and its package-visible `phoneEdit` field stay as they are, so `PhoneNumberTextWatcher` keeps reading the field exactly as before.

The cleaned number travels to `WriteCheckCodeActivtiy` under a new "phone" extra, next to the unchanged `boundBankCard` and `loginToken` extras. Adding an extra cannot break a receiver that ignores it. The check-code screen probably still needs to read it to send or show the code, and that has to be wired up on that side. The class comment and the comment above the checks both describe the old behaviour, so both need rewording to match the new checks and the extra.

As a worked example, with the new lines "1381234567890" normalises to 13 digits, fails the length check and shows "请输入11位手机号". "23812345678" has 11 digits but fails the pattern, showing the new message. "138-1234-5678" normalises to "13812345678", passes all three checks, and starts the check-code screen with phone "13812345678". Under the present lines all three would have gone through with no number attached.

A test should cover empty and whitespace-only input, one case each for too short, too long and non-digit input, an 11-digit number starting with something other than 1, and numbers with spaces and with hyphens. For the accepted cases it should assert that the started intent carries the normalised phone together with the unchanged `boundBankCard` and `loginToken` values.

@@ -7,14 +7,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.ui.SswtBaseActivity;
 
 /**
  * Screen where the user enters a phone number while binding a bank card. The Next button checks
- * that number and opens the check-code screen.
+ * that the number is an 11-digit mobile number, ignoring spaces and hyphens, and opens the
+ * check-code screen with the cleaned number.
  */
 public class WriteBankCardInfoActivtiy extends SswtBaseActivity {
+	/** Mainland mobile numbers: eleven digits, the first of which is 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MOBILE_LENGTH = 11;
+
 	EditText phoneEdit = null;
 	private Button nextButton = null;
 
@@ -59,19 +66,27 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.bound_bank_card_next_btn:
-			String phone = this.phoneEdit.getText().toString();
-			// Empty input shows one message and stops, and input under 11 characters shows
-			// another. Input of 11 or more characters gets past both checks to the check code.
+			String phone = normalizePhone(this.phoneEdit.getText().toString());
+			// Spaces and hyphens are dropped first. Empty input shows one message and stops,
+			// anything that is not exactly 11 digits shows another, and 11 digits that do not
+			// form a mobile number show a third. Only a valid number moves on to the check code.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, getString(R.string.edit_hint_yours_bank_card), Toast.LENGTH_SHORT).show();
+				focusPhoneEdit();
 				return;
-			}else if(phone.length() < 11){
+			}else if(phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)){
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+				focusPhoneEdit();
+				return;
+			}else if(!MOBILE_PATTERN.matcher(phone).matches()){
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				focusPhoneEdit();
 				return;
 			}
 			Intent intent = new Intent(this, WriteCheckCodeActivtiy.class);
 			intent.putExtra("boundBankCard", getIntent().getStringExtra("boundBankCard"));
 			intent.putExtra("loginToken", getIntent().getStringExtra("loginToken"));
+			intent.putExtra("phone", phone);
 			startActivity(intent);
 			break;
 
@@ -79,4 +94,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the spaces and hyphens that may appear while typing or pasting a number, so that
+	 * "138 1234 5678" and "138-1234-5678" are both checked as "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** Puts the cursor back at the end of the phone field so the user can correct it. */
+	private void focusPhoneEdit() {
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
 }
